When deleting an address, setting a default address or loading the address list fails, the view gets whatever info text the server sent. If the server sends no text, or an empty one, the user is told nothing about what went wrong.

Also, when the address id is missing or blank, delete and set-default still send a request the server can only reject. The user then sees an unhelpful failure, or none at all.

Every failure should reach the view with a clear message that names the operation that failed. A request without an id should be reported as a failure straight away instead of being sent.

The presenter has three operations: loading the address list, deleting an address and setting the default address. Each one posts a request through Net and sends the reply to a view callback. A failure passes code 0 and `result.getInfo()` unchanged. Success and failure both depend entirely on the server's info text. The failure branch is where that text matters most, because the view has nothing else to show. If the server leaves `info` null or empty, the view is asked to show an empty message. The user sees the list reload or the page roll back with no explanation.

The second weakness is in `delAddress` and `setDefaultAddress`. Both take a `String id` and put it straight into the parameter array, with no check. If a caller passes null or a blank id, for example an `AddressModel` whose id field was never filled, the request goes out anyway. The result depends on how the server treats an empty `id`. The best case is a generic rejection. The worst case is a failure whose info text is itself empty, which brings back the first problem. The presenter already knows such a request cannot succeed, so it should say so itself.

For the missing message, I want one small private helper that takes the `ResponseResult` and a fallback text. It returns the server's info when that is non-blank and the fallback otherwise. It also treats a null result as having no info, so a failure path cannot trip over a missing result object. Each `onFailed` then passes its own fallback text:
- "Could not load your addresses, please try again" for the list,
- "Could not delete the address, please try again" for deletion,
- "Could not set the default address, please try again" for the default.

This keeps the server's wording whenever it gives some. That matters because the server often knows the real reason better than a generic text. The success branches are left alone, since an empty info on success is harmless to the flow.

I considered putting the fallback in the activity instead. But the activity receives only a code, a message, the page or position and, for the list, the items, never the raw result. That holds for all three callbacks, which are probably implemented separately. The presenter is the one place that knows both the operation and the raw result, so the fallback belongs here. A single helper also stops three slightly different copies of the blank check from drifting apart.

For the id check, both `delAddress` and `setDefaultAddress` get a guard at the top. A null id, or one that is empty after trimming, leads to an immediate call of `onDelete` or `onSetDefaultAddress` with code 0, a message saying the address has no id, and the unchanged position. The method then returns without posting anything. The callbacks keep their shape, so the view handles this exactly like a server-side failure. For set-default, that means the existing behaviour of showing the message and reloading the list. The view callback is still wrapped in the same `mView != null` check the rest of the file uses.

The guard runs before the `CallbackListener` is built with `mView.getContext()`. So an empty id with a detached view now returns quietly instead of reaching that constructor. I am not widening this into a general detach guard for valid ids, because that is a separate concern from reporting failures.

Two examples show the difference. First, `delAddress("17", 2)` where the server fails with an empty info. Today the view receives `onDelete(0, "", 2)`. Afterwards it receives `onDelete(0, "Could not delete the address, please try again", 2)`. If the server's info were "Address not found", both versions pass "Address not found" through unchanged.

Second, `setDefaultAddress("", 4)`. Today it posts `id` as an empty string and the outcome depends on the server. Afterwards no request is made. The view receives `onSetDefaultAddress(0, "This address has no id and cannot be set as default", 4)` synchronously. Callers may need to know that this callback now comes before the method returns rather than later on a network thread. The existing code already delivers callbacks on whatever thread Net uses, and the view only shows a message and reloads. So this is probably harmless, but it is worth checking in the activity.

The class comment currently says every callback passes "the server's info message". That is no longer strictly true, so it has to mention the fallback text and the early failure for a missing id. The comment in the set-default failure branch, which says the failure still reaches `onSetDefaultAddress`, stays accurate.

Tests should cover these cases:
- A failure with null info, empty info and whitespace-only info each produces the operation's fallback text.
- A failure with real info passes that info through.
- A null or blank id for both delete and set-default calls the matching callback with code 0 and the original position, and never touches Net.
- A valid id still posts exactly the same parameter names and values as before, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Sends the three address requests through Net and routes each reply to the matching
  * MyAddressContract.View callback. Each request posts parallel arrays of parameter names and
  * values. Every callback passes code 1 on success or 0 on failure, together with the server's info
- * message and the page or position the caller gave.
+ * message (or, on a failure without one, a fallback text naming the operation) and the page or
+ * position the caller gave. Deleting or defaulting an address without an id fails at once with
+ * code 0 and no request is sent.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress;
 
@@ -48,7 +50,12 @@
                         if (mView != null) {
                             // A failure reports a null list, which the activity treats like an
                             // empty page, rolling the page counter back.
-                            mView.onShowlist(0, result.getInfo(), null, page);
+                            mView.onShowlist(
+                                    0,
+                                    failureInfo(result, "Could not load your addresses, please try again"),
+                                    null,
+                                    page
+                            );
                         }
                     }
                 }
@@ -57,6 +64,15 @@
 
     @Override
     public void delAddress(String id, final int postion) {
+        // Without an id the server can only reject the request, so the failure is reported here
+        // instead of sending it.
+        if (id == null || id.trim().length() == 0) {
+            if (mView != null) {
+                mView.onDelete(0, "This address has no id and cannot be deleted", postion);
+            }
+            return;
+        }
+
         Net.getInstance().post(
                 "https://service.example/api/User/delAddress",
                 new String[]{"id"},
@@ -76,7 +92,11 @@
                         super.onFailed(result);
 
                         if (mView != null) {
-                            mView.onDelete(0, result.getInfo(),postion);
+                            mView.onDelete(
+                                    0,
+                                    failureInfo(result, "Could not delete the address, please try again"),
+                                    postion
+                            );
                         }
                     }
                 }
@@ -85,6 +105,17 @@
 
     @Override
     public void setDefaultAddress(String id, final int postion) {
+        if (id == null || id.trim().length() == 0) {
+            if (mView != null) {
+                mView.onSetDefaultAddress(
+                        0,
+                        "This address has no id and cannot be set as default",
+                        postion
+                );
+            }
+            return;
+        }
+
         // Same shape as delAddress: the id is the only parameter, and the position comes back
         // unchanged to the callback.
         Net.getInstance().post(
@@ -108,10 +139,24 @@
                         if (mView != null) {
                             // A failure still reaches onSetDefaultAddress, which shows the message
                             // and reloads the list.
-                            mView.onSetDefaultAddress(0, result.getInfo(),postion);
+                            mView.onSetDefaultAddress(
+                                    0,
+                                    failureInfo(result, "Could not set the default address, please try again"),
+                                    postion
+                            );
                         }
                     }
                 }
         );
     }
+
+    // The server does not always send an info text with a failure, and a null or blank message
+    // would leave the view with nothing to show. The server's text wins whenever it has one.
+    private static String failureInfo(ResponseResult result, String fallback) {
+        String info = result == null ? null : result.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 }
